The OFD receipt file download request is defined twice. `pack` builds the JSON body and `configFactory` builds the query string. Each one looks up the login configuration and running parameters itself, writes out the four field names and the transcode by hand, and masks the password for the log in its own way.

A new field, or a change to an existing one, has to be made in several places that can easily drift apart. The request should be described once, with the body, the URI and both masked log lines all coming from that single description. The output the bank sees must stay exactly as it is now.

Today `pack` and `configFactory` each read the bank login ID from `EBContext`, build a `CebDCCommConfig` for it and take the cipher. Each then pulls `fileName` and `filePath` out of the running parameters. `pack` puts four entries into a `JSONObject`, literally `userPassword`, `transcode` with `b2e004034`, `fileName` and `filePath`. For the log it copies that object and overwrites the password with six asterisks. `configFactory` appends the same four names to a `StringBuilder` behind `/ent/downloadFile.do?`. It URL-encodes the cipher and both file fields with the request charset, but leaves the transcode as a raw literal. It then masks the password in the log by doing a string replace on `userPassword=` plus the encoded cipher.

The comment in `configFactory` already admits the duplication: "This step repeats the configuration and parameter lookups from pack". The two halves agree today only because someone kept them in sync by hand. Adding a field means touching the JSON puts, the query appends and possibly both masking steps. The string-replace masking also depends on the encoded password appearing verbatim in the built URI, which is indirect. The object this class describes is a single request with a fixed set of named fields, so that set should exist in one place.

I plan to introduce one private method that reads the context and returns the fields as an insertion-ordered map: password, transcode, file name, file path. The lookup order stays the same as now: login ID, config, cipher, then running parameters. A `LinkedHashMap` matters here because the query string must keep its current parameter order. `pack` then fills its `JSONObject` from that map with `putAll`. A second private method walks the same map to produce the URI. It takes a flag that writes the mask instead of the encoded password, so the log line is generated rather than patched after the fact. The field names, the transcode and the mask become constants, so each string literal appears once.

I considered a small value class with three fields instead of a map. That would still need the body and the query to list the keys separately, which is exactly the repetition I want to remove. I also considered caching the fields on the instance between `pack` and `configFactory`. This object is probably reused: the reconciliation download holds one in a final field and calls `pack` and `configFactory` on it. Any state carried between calls would be wrong across contexts. Reading the context fresh in each call keeps today's semantics.

Everything the bank receives must stay identical. For the body, `jsonObject.putAll(fields)` puts the same keys and values that the four individual `put` calls did. Null values behave as before: a missing running parameter still puts a null in, and serialisation treats it as it does now. For the URI, the only difference is that the transcode now also goes through URL encoding. `b2e004034` contains only letters and digits, which URL encoding leaves unchanged, so the string comes out the same.

Take an example context with cipher `p=1`, `fileName` `a&b.ofd` and `filePath` `/x`. Assuming the usual form encoding, the present code sets the URI to `/ent/downloadFile.do?userPassword=p%3D1&transcode=b2e004034&fileName=a%26b.ofd&filePath=%2Fx`. It logs the same string with `userPassword=******`. The new code builds the identical URI from the map. The log variant writes `******` directly where the encoded password would go, giving the same logged text.

The masking edge cases also line up. With an empty cipher, the old replace turns `userPassword=` into `userPassword=******`, and the new builder writes the same thing. The encoder turns `=` into `%3D`, so the old replace could never accidentally match inside another field; the new approach has no such question at all.

The real URI is still built first. That means `urlEncode` is called on the cipher before the log line, just as today, so a cipher value that the encoder rejects fails at the same point as before. The masked variant skips encoding the password but still encodes the file fields. Calling `urlEncode` twice on them is harmless. `RequestContextUtils.getCharset()` is read once in `configFactory` and passed to both builds.

The file header comment says both paths "read the same login configuration and running parameters". That needs to say they come from one field set read per call. The comments inside `pack` and `configFactory` about repeated lookups become false and have to be rewritten. The remark about null values being put into the JSON stays true.

`parse`, `getBizCode`, `getBizDesc`, the `Content-Type` header and the log prefixes stay untouched. The reconciliation download delegates to `pack`, `parse` and `configFactory`, and the receipt download instantiates the class directly. Neither depends on anything that changes shape, and no public or protected signature changes.

A test should fix a context with a cipher containing `&` and `=`, plus a file path with slashes. It should assert that the JSON from `pack` has exactly the four keys with the raw values. It should also assert that the URI set on the factory equals the hand-written expected string, in the current parameter order. A third check should capture the log argument and confirm it contains `userPassword=******` and no fragment of the encoded password. One more case with `fileName` absent from the running parameters should show the body and URI behaving exactly as they do now.

The only new import is `java.util.LinkedHashMap`. `java.util.Map` is already imported. `EBGStringUtils`, `RequestContextUtils`, `EBConfigBuilder` and `EBContext` are all used in the same way they already are, so nothing new is needed from outside the file.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends the bank's file-download request (transcode b2e004034) for one receipt file
  * named by the running parameters "fileName" and "filePath". The request is sent twice over: as a
- * JSON body from pack and as URL-encoded query parameters set in configFactory, and both read the
- * same login configuration and running parameters. The response body is not inspected; parse hands
+ * JSON body from pack and as URL-encoded query parameters set in configFactory, and both are built
+ * from one field set that each call reads from the login configuration and running parameters, so
+ * adding or changing a field happens in one place. The response body is not inspected; parse hands
  * it back as a successful result.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api.ofd;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ebg.receipt.banks.ceb.dc.service.CebDCCommConfig;
@@ -26,29 +28,28 @@
 public class BankOFDReceiptFileDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankOFDReceiptFileDownloadImpl.class);
 
+    private static final String TRANSCODE = "b2e004034";
+    private static final String DOWNLOAD_PATH = "/ent/downloadFile.do";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_TRANSCODE = "transcode";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String PASSWORD_MASK = "******";
+
     @Override
     public String pack(BankReceiptRequest request) {
 
-        // The password comes from the configuration bound to the current bank login, and the file
-        // name and path from the context's running parameters. When a key is absent its value is
-        // null and is still put into the JSON.
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
-        String userPassword = config.getCipher();
-        Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        String fileName = paramMap.get("fileName");
-        String filePath = paramMap.get("filePath");
+        // The body carries exactly the fields from buildRequestFields. When a running parameter is
+        // absent its value is null and is still put into the JSON.
+        Map<String, String> fields = buildRequestFields();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userPassword", userPassword);
-        jsonObject.put("transcode", "b2e004034");
-        jsonObject.put("fileName", fileName);
-        jsonObject.put("filePath", filePath);
+        jsonObject.putAll(fields);
         // 日志中不输出密码
         JSONObject logObject = new JSONObject();
         // The log copy is a separate object, so masking its password entry leaves the value in the
         // returned request untouched.
         logObject.putAll(jsonObject);
-        logObject.put("userPassword", "******");
+        logObject.put(KEY_USER_PASSWORD, PASSWORD_MASK);
         logger.info("CEB_DC-downloadFile-b2e004034-请求报文：\n" + logObject.toJSONString());
         return jsonObject.toJSONString();
     }
@@ -79,31 +80,54 @@
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
-        // This step repeats the configuration and parameter lookups from pack, so the URI and the
-        // body always carry the same password, file name and path for one context.
+        // The fields come from the same builder that pack uses, so the URI and the body always carry
+        // the same password, file name and path for one context.
+        Map<String, String> fields = buildRequestFields();
+        String charset = RequestContextUtils.getCharset();
+        factory.setUri(buildUri(fields, charset, false));
+        factory.setHttpHeader("Content-Type", "application/xml");
+        // 日志中不输出密码
+        logger.info("CEB_DC-downloadFile-b2e004034-请求URI：{}", buildUri(fields, charset, true));
+    }
+
+    /**
+     * Reads the request fields for the current context, in the order they appear in the query
+     * string: the password from the configuration bound to the current bank login, the transcode,
+     * and the file name and path from the context's running parameters.
+     */
+    private Map<String, String> buildRequestFields() {
         String bankLoginId = EBContext.getContext().getBankLoginID();
         CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
         String cipher = config.getCipher();
         Map<String, String> paramMap = EBContext.getContext().getRunningParams();
-        String fileName = paramMap.get("fileName");
-        String filePath = paramMap.get("filePath");
-        StringBuilder stringBuilder = new StringBuilder();
-        // The password, transcode and both file fields are sent again in the query string,
-        // URL-encoded as query parameter values.
-        String charset = RequestContextUtils.getCharset();
-        // Each value is encoded with the request charset so that characters such as '&' or '=' in
-        // a password or path cannot split the query string. The log masking below matches the
-        // encoded password, because that is the form that appears in the URI.
-        String encodedCipher = EBGStringUtils.urlEncode(cipher, charset);
-        stringBuilder.append("/ent/downloadFile.do?");
-        stringBuilder.append("userPassword=").append(encodedCipher);
-        stringBuilder.append("&transcode=").append("b2e004034");
-        stringBuilder.append("&fileName=").append(EBGStringUtils.urlEncode(fileName, charset));
-        stringBuilder.append("&filePath=").append(EBGStringUtils.urlEncode(filePath, charset));
-        factory.setUri(stringBuilder.toString());
-        factory.setHttpHeader("Content-Type", "application/xml");
-        // 日志中不输出密码
-        logger.info("CEB_DC-downloadFile-b2e004034-请求URI：{}",
-                stringBuilder.toString().replace("userPassword=" + encodedCipher, "userPassword=******"));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_USER_PASSWORD, cipher);
+        fields.put(KEY_TRANSCODE, TRANSCODE);
+        fields.put(KEY_FILE_NAME, paramMap.get(KEY_FILE_NAME));
+        fields.put(KEY_FILE_PATH, paramMap.get(KEY_FILE_PATH));
+        return fields;
+    }
+
+    /**
+     * Builds the download URI from the request fields. Each value is encoded with the request
+     * charset so that characters such as '&' or '=' in a password or path cannot split the query
+     * string. When maskPassword is set the password is written as the mask instead, for logging.
+     */
+    private String buildUri(Map<String, String> fields, String charset, boolean maskPassword) {
+        StringBuilder stringBuilder = new StringBuilder(DOWNLOAD_PATH).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                stringBuilder.append('&');
+            }
+            first = false;
+            stringBuilder.append(field.getKey()).append('=');
+            if (maskPassword && KEY_USER_PASSWORD.equals(field.getKey())) {
+                stringBuilder.append(PASSWORD_MASK);
+            } else {
+                stringBuilder.append(EBGStringUtils.urlEncode(field.getValue(), charset));
+            }
+        }
+        return stringBuilder.toString();
     }
 }
